The end-of-HEP ("Last") side of the luminosity comparison assumes its inputs always exist. If a store never has a HEP set where both CDF and D0 exceed 0.5, the constructor still reads intensities and bunch lengths at set index -1. The last-set predictions also fail when only the pbar Pause HEP emittances could not be read. Such a store should still be analysed. The initial-set results and the table should come out as today, and the last-set values should simply be reported as missing (NaN, or -1 for bunch length).

The constructor takes two snapshots from the HEP case. The forward scan picks iSSel, the first set after set 0 whose CDF total exceeds 0.5. If there is none, the constructor returns early. The backward scan picks lastSel, the latest set where both CDF and D0 exceed 0.5. Nothing checks whether that second scan found anything. lastSel starts at -1. When D0 never rises above 0.5 while CDF does, it stays -1 and is passed on unchanged.

After that, lastSel feeds three things. With useSBDCorrected on, two TeVBunchIntensities objects are built with lastSel as their set argument. With it off, protonIntensities and pbarIntensities are read with getOneValueArrayInSet(lastSel, jb + 1). The bunch-length loop calls bunchLengthVar.getError(lastSel, jb + 1) and may read the value at that index too. Asking for set -1 most likely throws an index exception somewhere inside those helpers, or returns data that belongs to no set. Either way, the whole object is lost for a store whose initial-set comparison is perfectly usable.

Take a store where set 3 is the first with CDF above 0.5 and D0 reads 0 in every set. Today iSSel is 3 and lastSel is -1. B0Lum and D0Lum fill correctly from set 3. Then the constructor probably fails at the TeVBunchIntensities call for set -1, and outRes2 never runs. After the fix, iSSel is still 3. NProtonsLast and NPbarsLast are NaN for all 36 bunches, and bunchLengthProtonsLast is -1 everywhere. getComputedLumCDF and getComputedLumD0 give the same values as a run on an equivalent store that has a last set. getComputedLumCDFLast and getComputedLumD0Last return NaN.

I mark the missing data with the sentinels the class already uses. -1 is already the "invalid" marker for bunch lengths. The Last luminosity methods already turn a negative bunchLengthProtonsLast into NaN, and hourGlassFactLast already passes -1 through. NaN is what getLastCDFLum and getLastD0Lum already return when lastHEPSet is -1. Intensities have no sentinel yet, and NaN is the honest choice there: it spreads through IntensSqAtB0Last and makes any accidental use visible. A zero would look like a real measurement.

I considered falling back to iSSel as the last set. That would make the Last columns quietly copy the initial ones and hide that D0 never delivered luminosity, so I reject it. Throwing from the constructor is no better. The Remove Halo emittance reads do throw, but that is because without them nothing at all can be computed. Here only the end-of-store half is missing.

In the constructor I compute haveLastSet = lastSel >= 0 right after the backward scan. When it is false I print one line through printIt, so the condition shows in the console like the emittance failures already do. The TeVBunchIntensities Last pair is built only when haveLastSet is true. tevIntPbarsLast and tevIntProtonsLast then stay null, and nothing reaches them in that case.

Inside the intensity loop, the initial and last assignments currently share one if/else. I split them so the initial value is set exactly as before. The last value is NaN when there is no last set, and otherwise comes from the same raw or SBD-corrected source as today. The halving for stores below 1615 stays where it is and in the same order. NaN divided by two is still NaN, so it needs no extra branch. The pbar block is split the same way.

In the bunch-length loop, the last-set branch gains a leading case that sets -1 when there is no last set. The existing error check and range check run unchanged otherwise. The initial-set branch is untouched.

The second weakness is in getComputedLumCDFLast and getComputedLumD0Last. The proton and pbar Pause HEP emittances are read in two separate try blocks. Each catch nulls only its own pair. So emProtVertLast can be non-null while emPbarVertLast is null. Both methods check only emProtVertLast, then call emPbarVertLast.getCorrectedData(), which throws a NullPointerException. Their javadoc says exceptions reach the caller, so it reaches the caller. Under the new lines both methods also test emPbarVertLast and return NaN in that case, like the all-null case. Checking the vertical member of each pair is enough: each catch nulls its horizontal and vertical members together, and when no exception occurred, both are set.

Example: the proton Pause HEP reads succeed and the pbar ones throw. Today getComputedLumCDFLast(0) throws a NullPointerException. With the fix it returns NaN, and getComputedLumCDF(0) is unaffected.

Both Last methods also get an early return when lastHEPSet is below zero. That covers more than the new case. When the constructor returns early because no set has CDF above 0.5, bunchLengthProtonsLast and NProtonsLast are never allocated. Today a store with Pause HEP emittances but no usable HEP set reaches bunchLengthProtonsLast[jb] and throws a NullPointerException. lastHEPSet is -1 in exactly the cases where lastSel is -1, including that early return, because the field keeps its initializer. It is the right test, and it also skips reading emittances whose result would be thrown away. The javadoc of each method is extended to name these NaN cases, and the comment above the backward scan now says what happens when no set qualifies. The comment above the SBD branch is adjusted so it no longer claims the last-set objects are always built.

Other parts stay as they are. outRes2 reads only B0LumTheory, D0LumTheory, B0Lum, D0Lum, the Remove Halo emittances, NPbars, NProtons, the injection arrays, the HEP lifetime fits and the two bunch-length arrays. It prints bunchLengthProtonsLast and hourGlassFactLast, which receive -1 exactly as they already do for an out-of-range length. getLastCDFLum and getLastD0Lum keep returning NaN there. The burn-rate lifetime methods use only B0Lum, D0Lum and the HEP lifetime fits, so the caller that tabulates them gets the same numbers.

A test should pin down four things. First, a store with no set where both totals exceed 0.5: construction completes, the Last intensities are NaN, bunchLengthProtonsLast is all -1, and both Last luminosities are NaN. Second, getComputedLumCDF and getComputedLumD0 stay the same as before for such a store. Third, a store whose pbar Pause HEP read fails: the Last luminosities are NaN rather than an exception. Fourth, an ordinary store with a valid last set produces identical Last values and the same output table as today.

@@ -178,7 +178,8 @@
     }
     // Scans backward for the latest set in which both CDF and D0 exceed 0.5; it supplies the
     // "Last" intensities and bunch lengths and the values returned by getLastCDFLum and
-    // getLastD0Lum.
+    // getLastD0Lum. If no set qualifies, lastSel stays -1 and the Last intensities (NaN) and
+    // bunch lengths (-1) are marked missing below instead of being read from set -1.
     for (int iS = nSets - 1; iS > 0; iS--) {
       if (b0LumVar.getOneValueArrayInSet(iS, 0) > 0.5 && d0LumVar.getOneValueArrayInSet(iS, 0) > 0.5) {
         // last set with luminosity at both experiments
@@ -188,6 +189,11 @@
         lumD0Last = d0LumVar.getOneValueArrayInSet(iS, 0);
         break;
       }
+    }
+
+    boolean haveLastSet = lastSel >= 0;
+    if (!haveLastSet) {
+      printIt("Store " + theStore + " has no HEP set with both CDF and D0 luminosity above 0.5");
     }
 
     B0Lum = new double[numBunch];
@@ -240,14 +246,16 @@
     TeVBunchIntensities tevIntProtonsLast = null;
     TeVBunchIntensities tevIntPbarsInj = null;
     TeVBunchIntensities tevIntProtonInj = null;
-    // When useSBDCorrected is set, intensities come from TeVBunchIntensities for the initial and
-    // last sets and for fixed injection sets. Otherwise the raw array values are multiplied by
-    // 1e9, and stores below 1615 are halved.
+    // When useSBDCorrected is set, intensities come from TeVBunchIntensities for the initial set,
+    // for the last set when one exists, and for fixed injection sets. Otherwise the raw array
+    // values are multiplied by 1e9, and stores below 1615 are halved.
     if (useSBDCorrected) {
       tevIntPbars = new TeVBunchIntensities(false, theStore, 14, iSSel);
       tevIntProtons = new TeVBunchIntensities(true, theStore, 14, iSSel);
-      tevIntPbarsLast = new TeVBunchIntensities(false, theStore, 14, lastSel);
-      tevIntProtonsLast = new TeVBunchIntensities(true, theStore, 14, lastSel);
+      if (haveLastSet) {
+        tevIntPbarsLast = new TeVBunchIntensities(false, theStore, 14, lastSel);
+        tevIntProtonsLast = new TeVBunchIntensities(true, theStore, 14, lastSel);
+      }
       tevIntPbarsInj = new TeVBunchIntensities(false, theStore, 6, 9);
       tevIntProtonInj = new TeVBunchIntensities(true,theStore,4,36);
     }
@@ -255,9 +263,15 @@
     for (int jb = 0; jb < numBunch; jb++) {
       if (!useSBDCorrected) {
         NProtons[jb] = protonIntensities.getOneValueArrayInSet(iSSel, jb + 1) * 1e9;
+      } else {
+        NProtons[jb] = tevIntProtons.intensity(jb) * 1e9;
+      }
+      // Without a last set the Last intensities are missing; NaN keeps them out of any product.
+      if (!haveLastSet) {
+        NProtonsLast[jb] = Double.NaN;
+      } else if (!useSBDCorrected) {
         NProtonsLast[jb] = protonIntensities.getOneValueArrayInSet(lastSel, jb + 1) * 1e9;
       } else {
-        NProtons[jb] = tevIntProtons.intensity(jb) * 1e9;
         NProtonsLast[jb] = tevIntProtonsLast.intensity(jb) * 1e9;
       }
       // Integer.parseInt throws NumberFormatException if the store name is not numeric.
@@ -269,9 +283,14 @@
 
       if (!useSBDCorrected) {
         NPbars[jb] = pbarIntensities.getOneValueArrayInSet(iSSel, jb + 1) * 1e9;
+      } else {
+        NPbars[jb] = tevIntPbars.intensity(jb) * 1e9;
+      }
+      if (!haveLastSet) {
+        NPbarsLast[jb] = Double.NaN;
+      } else if (!useSBDCorrected) {
         NPbarsLast[jb] = pbarIntensities.getOneValueArrayInSet(lastSel, jb + 1) * 1e9;
       } else {
-        NPbars[jb] = tevIntPbars.intensity(jb) * 1e9;
         NPbarsLast[jb] = tevIntPbarsLast.intensity(jb) * 1e9;
       }
       // Injection data
@@ -330,7 +349,10 @@
       } else {
         bunchLengthProtons[jb] = -1.;
       }
-      if (bunchLengthVar.getError(lastSel, jb + 1) == null) {
+      // No last set: the last bunch length is missing, like an erroneous or out-of-range value.
+      if (!haveLastSet) {
+        bunchLengthProtonsLast[jb] = -1.;
+      } else if (bunchLengthVar.getError(lastSel, jb + 1) == null) {
         bunchLengthProtonsLast[jb] = bunchLengthVar.getOneValueArrayInSet(lastSel, jb + 1);
         if (bunchLengthProtonsLast[jb] < minValidBunchLength || bunchLengthProtonsLast[jb] > maxValidBunchLength) {
           bunchLengthProtonsLast[jb] = -1.;
@@ -433,10 +455,18 @@
   /**
    * Same formula as getComputedLumCDF, but it uses the Pause HEP emittances and the last-set
    * intensities and bunch lengths. It has no catch, so exceptions reach the caller. The pbar
-   * partner here comes from getPBarBunchNumber rather than the +24 shift.
+   * partner here comes from getPBarBunchNumber rather than the +24 shift. It returns NaN when the
+   * store has no HEP set with both experiments above 0.5, or when either the proton or the pbar
+   * Pause HEP emittances could not be read.
    */
   public double getComputedLumCDFLast(int jb) {
-    if (emProtVertLast == null) {
+    // No last HEP set (including the early constructor return) leaves the Last intensities and
+    // bunch lengths missing or unallocated.
+    if (lastHEPSet < 0) {
+      return Double.NaN;
+    }
+    // The proton and pbar Pause HEP reads fail independently, so either pair may be null.
+    if (emProtVertLast == null || emPbarVertLast == null) {
       return Double.NaN;
     }
     int ns = emProtVertLast.getNumberOfCorrectedDataSets();
@@ -516,10 +546,14 @@
 
   /**
    * D0 counterpart of getComputedLumCDFLast, built from Pause HEP emittances, last-set intensities
-   * and last bunch lengths; exceptions are not caught.
+   * and last bunch lengths; exceptions are not caught. Like the CDF form it returns NaN without a
+   * last HEP set or when either the proton or the pbar Pause HEP emittances are missing.
    */
   public double getComputedLumD0Last(int jb) {
-    if (emProtVertLast == null) {
+    if (lastHEPSet < 0) {
+      return Double.NaN;
+    }
+    if (emProtVertLast == null || emPbarVertLast == null) {
       return Double.NaN;
     }
     int ns = emProtVertLast.getNumberOfCorrectedDataSets();
